The comments tab always lists a task's comments in the order the date comparator produces. In a long discussion the most recent remarks, usually the ones that matter, end up at the bottom, and the user has to scroll past the whole history after every reload. I want the screen that hosts this tab to be able to ask for the comments in reverse date order when it creates the tab. The choice should survive the tab being recreated. Tabs created the usual way must behave exactly as they do today, and the task's own comment data must not be reordered.

Today the comment rows come from getComments. It sorts the list returned by getResourcesComments in place with TaskResourceCommentDateComparator, then builds one TaskDetailCommentsItem per comment in that order. updateResultsInUi assigns the returned list to model2 and hands it to a new TaskDetailCommentsAdapter. So the order on screen is always the comparator's order. The fragment has no input that could change it: the only factory is newInstance(), and it takes nothing.

The comparator's direction is not stated here. It probably sorts oldest first, since that is the usual way to read a conversation. Rather than guess, I will define the option as the reverse of whatever the comparator yields. That holds whichever way it points. If the comparator is ascending, as seems likely, this gives newest first.

Where should the choice live? The activity builds the tab with newInstance() and adds it to its fragment list. The natural Android way to configure a fragment at creation is through its arguments Bundle. Bundle is already imported. The platform keeps the arguments when it recreates a fragment after a configuration change or process death, so the choice survives. A plain setter or a field set after construction would be lost on recreation, and the tab would quietly fall back to the default order. So I add a second factory, newInstance(boolean reverseCommentOrder). It puts a boolean under a private key into a new Bundle and calls setArguments. The existing newInstance() stays as it is. It sets no arguments, so the activity's current call compiles and behaves exactly as before. QuatenusFragment is probably a subclass of the platform fragment, because it supplies onCreateView and lifecycle callbacks, so setArguments and getArguments should be available on it. That still has to be checked when building.

To read the flag I add a small private helper, isCommentOrderReversed. It calls getArguments and returns false when there are no arguments or the key is missing. The getBoolean default is false, so a fragment built by the old factory, or one whose arguments lack the key, keeps the comparator's order. I read the flag on each call rather than caching it in a field in a constructor or onCreate. The constructor runs before setArguments, so a cached value taken there would always be false. Reading on demand avoids that trap and costs one Bundle lookup per refresh.

The reversal itself belongs at the very end of getComments, applied to the result list of rows. It should not touch the list from getResourcesComments. That list is the task's own list: synchronizeCommentsForTask clears and refills it, and other code that holds the task probably reads it too. Reversing it in place would leak a display preference into the data, and comments with equal dates would flip order on every refresh because the sort and the reverse would alternate. The existing Collections.sort already mutates that list, and I leave that untouched. Reversing only the rows after the loop keeps the task's list in comparator order and makes the operation idempotent across refreshes. Collections.reverse is in java.util.Collections, which is already imported.

Why not sort the rows with a reversed comparator instead? I could call Collections.sort on the task list with Collections.reverseOrder of the comparator. That would again reorder the task's own list, which is what I want to avoid. Sorting the row list would need a comparator over TaskDetailCommentsItem, and the row type's accessors are not something I want to depend on. Reversing a list that is already sorted gives the same result with no new comparator.

One subtlety is ties. If two comments carry the same date, the comparator probably leaves them in their incoming order, since Collections.sort is stable. Reversal also swaps those two. That is harmless and consistent: the reversed view is exactly the mirror of the default view, which is what the option promises.

Take an example with three comments dated Monday, Tuesday and Wednesday, and assume the comparator sorts them Monday, Tuesday, Wednesday. A fragment from newInstance() shows rows Monday, Tuesday, Wednesday, as today. A fragment from newInstance(true) shows rows Wednesday, Tuesday, Monday. In both cases the task's list afterwards reads Monday, Tuesday, Wednesday. After a reload that brings down a Thursday comment, synchronizeCommentsForTask refills the task's list and updateResultsInUi calls getComments again. The reversed fragment then shows Thursday, Wednesday, Tuesday, Monday, with the new comment at the top where it is seen without scrolling. newInstance(false) behaves the same as newInstance().

The empty case needs no special handling. When getResourcesComments is empty, updateResultsInUi never calls getComments. It hides the list, shows nocommentstitle, and gives the adapter the cleared model2, so the flag is simply never consulted. A single comment reverses to itself.

Nothing else in the refresh path changes. The notes row, the visibility switching, the adapter construction with the user id, and the whole synchronization path stay as they are. The download, the audio file name injection, the delete and insert, and the cancellation handling never look at display order. The stored comments in the database are unaffected, and the argument key is only ever read back by this fragment, so no persisted format changes.

Some comments need updating. The header comment says the comments are sorted by date, so it should also mention the optional reverse order. The doc comment on getComments says rows are built in date order, which becomes only half true. The note on model2 should say the order comes from getComments. I add short comments on the new key, the new factory and the helper. They explain why the flag lives in the arguments and why only the rows are reversed.

A test should pin down several things. A fragment from newInstance() and one from newInstance(false) both produce rows in comparator order. A fragment from newInstance(true) produces the mirror order. In both cases the task's getResourcesComments list comes out in comparator order. Calling getComments twice on a reversed fragment yields the same order both times, with no flip-flop. A fragment whose arguments Bundle lacks the key behaves like the default.

@@ -4,7 +4,8 @@
  * comments through the web proxy, copies the local audio file names onto them, replaces the task's
  * stored comments in the local database, and swaps them into the task object. When that reports
  * success, updateResultsInUi rebuilds both lists from the task held by TaskDetailActivity. The
- * comments are sorted by date and each gets the commenting user's picture.
+ * comments are sorted by date and each gets the commenting user's picture. A fragment created with
+ * newInstance(true) shows the comment rows in the reverse of that date order.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view;
 
@@ -45,11 +46,33 @@
 
 public class TaskCommentsDetailFragment extends QuatenusFragment implements QuatenusFragmentInterface {
 
+    /**
+     * Argument key for showing the comment rows in reverse date order. It is kept in the fragment
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_REVERSE_COMMENT_ORDER = "reverseCommentOrder";
+
     public static TaskCommentsDetailFragment newInstance() { return new TaskCommentsDetailFragment(); }
 
     /**
+     * Creates the fragment with the comment rows shown in the order the date comparator gives, or
+     * in the reverse of that order when reverseCommentOrder is true. newInstance() keeps the
+     * comparator's order.
+     */
+    public static TaskCommentsDetailFragment newInstance(boolean reverseCommentOrder)
+    {
+        TaskCommentsDetailFragment fragment = new TaskCommentsDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_COMMENT_ORDER, reverseCommentOrder);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * model feeds the notes list and always holds one row after a refresh. model2 feeds the
-     * comments list.
+     * comments list, in the order getComments gives.
      */
     private List<TaskDetailNotesItem> model = null;
     private List<TaskDetailCommentsItem> model2 = null;
@@ -68,6 +91,18 @@
     }
 
     public int getLayoutId() { return R.layout.fragment_task_view_comments; }
+
+    /**
+     * True when the fragment was created asking for reversed comment rows. A fragment created
+     * without arguments, or without this key, keeps the comparator's order. The arguments are read
+     * on each call because they are set only after the constructor has run.
+     */
+    private boolean isCommentOrderReversed()
+    {
+        Bundle args = getArguments();
+
+        return (args != null) && args.getBoolean(ARG_REVERSE_COMMENT_ORDER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -190,8 +225,9 @@
 
 
     /**
-     * Builds one row per comment, in date order. Each row carries the text, author, formatted
-     * date, audio file name, author picture, media id and the comment itself.
+     * Builds one row per comment, in date order, or in the reverse of it when the fragment was
+     * created asking for that. Each row carries the text, author, formatted date, audio file name,
+     * author picture, media id and the comment itself.
      */
     private List<TaskDetailCommentsItem> getComments(Task t)
     {
@@ -226,6 +262,14 @@
             result.add(item);
         }
 
+        // Only the rows are reversed. The task's own list stays in the comparator's order, so the
+        // stored comments and any other reader of the task see the same order as before, and
+        // repeated refreshes do not flip the order back and forth.
+        if (isCommentOrderReversed())
+        {
+            Collections.reverse(result);
+        }
+
         return result;
 
     }
